The service loader can only hand out a service under the exact name of its concrete class. Callers must know which implementation is in use, and there is no way to ask for an abstract service type and get whatever implementation was set up for it, whether that is a class to build on demand or a ready instance. Key registration should accept an abstract service type alongside its implementation. Asking for that type should then return the bound implementation, cached once. Removing the instance or the key should still dispose it. Mismatched bindings should be rejected when they are registered.

Today every lookup in this loader goes through the class name. `register( T object )` stores an instance under `object.getClass().getName()`. `register( Class<?> clazz )` stores a class under `clazz.getName()`. `getService( clazz )` looks in `mServices` and then in `mMap` under `clazz.getName()`. The key and the implementation are therefore always the same class. A caller who wants a service through an abstract base type gets nothing back, because no entry exists under that base type's name.

Take an abstract service type `SessionService` with a concrete `LocalSessionService`, where the loader has been given `register( LocalSessionService.class )`. `getService` for `SessionService` computes the key `...SessionService`. It finds nothing in `mServices`. `get` finds nothing in `mMap`, so the call returns null. The only way to get the service is to name `LocalSessionService`, which ties every caller to that implementation.

I want two new registration forms. One binds a key class to an implementation class that is built lazily. The other binds a key class to a ready instance. Both reuse the existing storage. `mMap` is already a map from name to `Class<T>`, so a binding is one `put` under the key's name with the implementation class as the value. `get` then calls `mMap.get( className )` and reflects on the constructor taking `IAviaryController`, which already builds the implementation and not the key, because it uses whatever class the map holds. The instance form writes into `mServices` under the key's name.

The part that needs real care is the caching step in `getService`. At present it caches a freshly built service through `register( service )`, and that uses the runtime class name. The comment there says this is safe because the instance came from the registered class itself. For a bound key that is no longer true. The instance would be cached as `...LocalSessionService`, and every later `getService( SessionService )` would miss the cache and construct a new instance. So the built service has to be stored under the requested `className`. For plain registrations the two names are equal, so nothing changes for existing callers. For bound keys the cache finally holds the instance under the key. The comment has to be rewritten because its reasoning no longer applies.

With that in place the example works as intended. After `register( SessionService.class, LocalSessionService.class )`, the first `getService` for `SessionService` finds the entry in `mMap` and constructs a `LocalSessionService` with `mContext`. It stores that under `...SessionService` and returns it. The second call hits `mServices` and returns the same object. `getService( LocalSessionService )` still returns null unless that class was registered on its own. In that case it gets a separate instance under its own name, because the two keys are independent entries.

I considered letting `getService` walk `mMap` looking for any registered class assignable to the requested type. That makes the answer depend on HashMap iteration order whenever two implementations share a base type, and every cache miss becomes a linear scan. An explicit binding is deterministic and costs one map lookup.

Both new forms validate the pairing when they are called. The class form checks `key.isAssignableFrom( implementation )`. The instance form checks `key.isInstance( object )`. A mismatch throws IllegalArgumentException with both class names in the message. A bad binding should fail at the point where the mistake is made. Otherwise it would surface later as a ClassCastException at some caller that trusted the returned type. The unchecked cast to `Class<T>` in the class form is the same one `register( Class<?> )` already performs.

The two-argument overloads take `(Class<?>, T)` and `(Class<?>, Class<?>)`. Since `T` extends `BaseContextService`, a `Class` argument never matches `T`, so ordinary calls resolve unambiguously. Only a literal null second argument would be ambiguous. The existing one-argument `register` methods keep their signatures and behaviour.

Removal has to follow the new keys as well. `remove( Class )` already works by name. Given the key class, it drops the cached instance under that name, disposes it, and drops the `mMap` binding. Only its javadoc needs to mention key classes. `remove( T object )` is the one that breaks. It looks up `object.getClass().getName()`, so an instance cached under `...SessionService` would not be found, would not be disposed, and the call would return false. I keep the class-name lookup first so that existing behaviour, including its quirk of removing whatever instance sits under that class name, stays as it is. If that lookup finds nothing, the method falls back to scanning `mServices` entries for this exact instance by identity. On a match it removes the entry through the iterator and disposes it. That needs `java.util.Iterator` and `java.util.Map` as imports. The scan happens only in the case that used to return false, so callers relying on the old path see no difference.

Some edge cases I am deliberately not changing. Binding a new implementation class to a key does not evict an instance already cached under that key, so `getService` keeps returning the old instance. That matches how `register( Class<?> )` treats the cache today. A caller who wants to swap implementations calls `remove( key )` first. Registering an instance under a key replaces any cached instance without disposing it, which is how `register( T )` behaves now. `dispose` iterates `mServices` values regardless of their keys, so bound instances are disposed along with the rest, and `mMap` bindings survive just as registered classes do. The class javadoc gets a description of keys and the two new forms.

A test should pin down the following. A class bound to an abstract key is built on the first `getService`, and the same instance comes back on the second call with one construction only. An instance bound to a key is returned as is. `remove( instance )` disposes an instance cached under a key and returns true, where it used to return false. `remove( key )` makes `getService( key )` return null again. Both registration forms throw IllegalArgumentException when the implementation does not extend the key. Plain `register( Class )` followed by `getService` keeps returning an instance that is cached under its own name.

@@ -6,10 +6,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Caches one service instance per class name. Classes registered with register(Class) are built on
- * the first getService call and then cached like directly registered instances.
+ * Caches one service instance per key. By default the key is the class name itself; register(Class,
+ * Class) and register(Class, T) bind a key class (usually an abstract service type) to an
+ * implementation class or instance, so callers can ask for the key type without knowing the
+ * implementation. Classes registered with register(Class) or register(Class, Class) are built on
+ * the first getService call and then cached under their key like directly registered instances.
  */
 public class ServiceLoader<T extends BaseContextService> implements IDisposable {
 
@@ -93,9 +98,9 @@
 			}
 
 			if ( null != service ) {
-				// The instance was built from the registered class itself, so its runtime class
-				// name matches className.
-				register( service );
+				// Cache under the requested key: for a class bound with register(Class, Class) the
+				// runtime class name of the instance differs from className.
+				mServices.put( className, service );
 			}
 		}
 		return service;
@@ -110,6 +115,21 @@
 	public void register( T object ) {
 		// Replaces any instance already cached under the same class name without disposing it.
 		mServices.put( object.getClass().getName(), object );
+	}
+
+	/**
+	 * Register a service instance under the name of the given key class, which the instance must
+	 * extend or implement. getService( key ) will then return this instance.
+	 * 
+	 * @param key
+	 * @param object
+	 */
+	public void register( Class<?> key, T object ) {
+		if ( !key.isInstance( object ) ) {
+			throw new IllegalArgumentException( object.getClass().getName() + " is not a " + key.getName() );
+		}
+		// Replaces any instance already cached under the same key without disposing it.
+		mServices.put( key.getName(), object );
 	}
 
 	/**
@@ -121,6 +141,21 @@
 	@SuppressWarnings( "unchecked" )
 	public void register( Class<?> clazz ){
 		mMap.put( clazz.getName(), (Class<T>)clazz );
+	}
+
+	/**
+	 * Bind a key class to an implementation class. An instance of the implementation
+	 * will be created using dynamic class loading upon the first getService( key ) call
+	 * and cached under the key. An instance already cached under the key is kept.
+	 * @param key
+	 * @param implementation
+	 */
+	@SuppressWarnings( "unchecked" )
+	public void register( Class<?> key, Class<?> implementation ) {
+		if ( !key.isAssignableFrom( implementation ) ) {
+			throw new IllegalArgumentException( implementation.getName() + " is not a " + key.getName() );
+		}
+		mMap.put( key.getName(), (Class<T>)implementation );
 	}
 
 	/**
@@ -135,6 +170,19 @@
 		// disposed, even if it is not this object.
 		String className = object.getClass().getName();
 		T old = mServices.remove( className );
+		if ( null == old ) {
+			// An instance cached under a key class is not found by its own class name: look for
+			// this very instance among the cached entries instead.
+			Iterator<Map.Entry<String, T>> iterator = mServices.entrySet().iterator();
+			while ( iterator.hasNext() ) {
+				Map.Entry<String, T> entry = iterator.next();
+				if ( entry.getValue() == object ) {
+					old = entry.getValue();
+					iterator.remove();
+					break;
+				}
+			}
+		}
 		if ( null != old ) {
 			old.internalDispose();
 			return true;
@@ -143,7 +191,8 @@
 	}
 
 	/**
-	 * Remove a previously registered class ( an internal dispose call will be performed )
+	 * Remove a previously registered class or key class, together with its cached instance
+	 * ( an internal dispose call will be performed )
 	 * @param clazz
 	 * @return true
 	 */
